Double-clicking the border between two column headers does nothing today. The press is recognised as a possible resize and then ignored, so the only way to read a cut-off value is to drag the border by guesswork.

A left double click on a column border should make that column wide enough for its header and for the widest value in any of its rows, or narrower if it has room to spare. The column's own minimum and maximum widths should still hold. A single click or a drag on the border should behave as it does now, and border clicks should still never sort.

The present code already knows when a press lands on a column border. In the left-click branch it asks the header for `getResizingColumn()`, and when that is not null it returns with the remark that the click might have been to resize. That return keeps a border press from sorting, which is right, but it also throws away the one piece of information a fit needs, namely which column the border belongs to. A second press in quick succession takes the same return, so a double click has no effect at all.

Take a column that is 75 pixels wide, whose header needs 40 and whose widest cell needs 112, with an intercell spacing of 1. Today both presses of a double click end at that return and the column stays at 75, with the long value cut off. With the change the second click measures the header at 40, raises that to 112 while going through the rows, and asks for a width of 113. With no rows and a header that needs 90, the result is 91, so an empty table still shows its titles.

The tempting place for the work is right there in the resize branch, with a check that the click count is 2. I decide against that. At press time Swing's header has just begun its own resize and remembers where the pointer is relative to the old width. If the column is fitted on the press and the hand then moves by a pixel, the drag handling sets the width again from the old value and the fit is lost. Waiting for `mouseClicked` avoids this, because that event normally arrives only when press and release happen without a drag between them.

By the time the click event arrives, however, the header has already cleared its resizing column on release. So the column has to be remembered at press time. A field, `borderColumn`, takes the value in the resize branch just before the return, which is also the only place that sets it to a column. `mousePressed` resets it to null before calling `handleClick`, so a press anywhere else can never act on a border pressed earlier. This also covers a popup press on a border: the field is only set inside the left-button branch, so it stays null there. I check the button in `mouseClicked` as well, since the click itself should be a left one.

I compare the click count with exactly 2 rather than with anything from 2 upwards. A third rapid click would otherwise measure everything again for no gain. After a fit the border has usually moved away from the pointer, so a third press is judged by whatever lies under it at that moment, just as any press is today.

For the width I measure with the renderers that paint the cells, not with font metrics on the text. The rows go through `getCellRenderer` and `prepareRenderer`, so formatted numbers, icons and borders count at their real size. The header uses the column's own renderer if it has one, and otherwise the default renderer of the table header. If a header paints a sort marker outside its renderer, that marker would not be included, which still has to be checked by eye. The intercell spacing is added at the end because the table takes it out of the column width before painting a cell.

I measure every row and not only those scrolled into view. A fit that depends on the scroll position would cut values off again as soon as the user scrolls, which is the very complaint. The cost grows with the number of rows, but it is paid once per double click, and I accept that.

The result goes to `setPreferredWidth` and not `setWidth`. With no resize in progress, the table lays its columns out from their preferred widths, so a bare `setWidth` would be overwritten at the next layout. `setPreferredWidth` also clamps to the column's minimum and maximum, so those limits hold without extra code. If the table is set to squeeze its columns into the viewport, the fitted width is a request that the layout shares out among all columns, so the column may end up somewhat off the measured value. Whether widths set this way are also saved is decided elsewhere and should be checked.

Renderers are asked for by view index while the remembered object is a `TableColumn`, so I convert its model index to a view index first. If the column disappears between press and click, perhaps because the model is rebuilt, the conversion gives -1 and the method returns quietly. Nothing changes for the code that creates the handler: `ColumnMenuTable` passes itself for both constructor arguments, and that signature stays.

A test should send a double click on a border and check that the preferred width equals the widest cell plus the spacing, and do the same for a column whose header is the widest part. It should also check that a single border click leaves the width alone, that a double click in the middle of a header does not fit anything, that a maximum width caps the result, and that no border click sorts.

@@ -4,7 +4,8 @@
  * and release run handleClick, but release sets suppressClick so only a popup trigger acts there,
  * which covers platforms that report the trigger on either event. On a grouped header, press
  * records the pressed column and its group text in the table, ColumnMenuTable.columnMoved records
- * the drag's start and end, and release moves the column back if it left its group.
+ * the drag's start and end, and release moves the column back if it left its group. A press on a
+ * column border never sorts; a left double click there fits the column to its header and cells.
  */
 package it.brilevik.gatemarket.gui.util.sheettable;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 class HeaderMouseHandler extends MouseAdapter {
@@ -22,6 +24,11 @@
      */
     ColumnMenuTable table;
     boolean suppressClick = false;
+    /**
+     * The column whose border took the last left press, or null if that press was elsewhere. The
+     * header forgets its resizing column on release, before the click is reported.
+     */
+    private TableColumn borderColumn = null;
     final ColumnMenuTable sheet;
 
     public HeaderMouseHandler(final ColumnMenuTable enclosing,
@@ -33,6 +40,7 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        borderColumn = null;
         handleClick(e);
         if (sheet.getTableHeader() instanceof GroupableTableHeader) {
             Point P = e.getPoint();
@@ -79,6 +87,47 @@
     }
 
     /**
+     * Fits a column when its border is double-clicked. This waits for the click, because a drag
+     * following the press would set the width again from the old one.
+     */
+    @Override
+    public void mouseClicked(MouseEvent e) {
+        if (borderColumn != null && e.getButton() == MouseEvent.BUTTON1
+                && e.getClickCount() == 2) {
+            fitColumnWidth(borderColumn);
+        }
+    }
+
+    /**
+     * Makes the column as wide as its header or its widest cell needs, within the column's own
+     * minimum and maximum width. All rows are measured, not only the visible ones.
+     *   @param column
+     */
+    private void fitColumnWidth(TableColumn column) {
+        int viewIndex = table.convertColumnIndexToView(column.getModelIndex());
+        if (viewIndex == -1) {
+            // The column was removed between press and click.
+            return;
+        }
+
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null)
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        int width = headerRenderer.getTableCellRendererComponent(table,
+                column.getHeaderValue(), false, false, -1, viewIndex)
+                .getPreferredSize().width;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, viewIndex);
+            width = Math.max(width, table.prepareRenderer(renderer, row, viewIndex)
+                    .getPreferredSize().width);
+        }
+
+        // The layout works from preferred widths, so setting only the width would not last.
+        column.setPreferredWidth(width + table.getIntercellSpacing().width);
+    }
+
+    /**
      * This will sort using the column's model index (not column view index).
      *   @param e
      */
@@ -107,7 +156,9 @@
                 if (e.getButton() == MouseEvent.BUTTON1) { // left-click
                     JTableHeader h = table.getTableHeader();
                     if (h.getResizingColumn() != null) {
-                        // Mouse click might have been to resize column.
+                        // Mouse click might have been to resize column; mouseClicked needs to
+                        // know which one if it turns out to be a double click.
+                        borderColumn = h.getResizingColumn();
                         return;
                     }
 
